The fireball's tick method is one long body that traces its path, picks a target, deals the damage, counts down the fuse and bounces, all inline. The bounce step is written out twice, once for a trace that found something it may not hit and once for a trace that found nothing. Only one copy carries the comment explaining the vertical check. Any tuning of the bounce has to be made in two places that can drift apart.

Split the tick into clear steps with a single bounce. Every outcome must stay exactly as it is today: who gets hit, the damage, the fuse timing and the movement.

Today `l_` does everything in one body. After the `q.I` guard and the `timeAlive` increment it builds `vec3d` and `vec3d1` and asks `q.a` for a block hit. It builds both vectors again and, on a block hit, shortens `vec3d1` to the hit point. It then walks the list from `q.b` looking for the nearest entity whose `L()` is true, and if there is one it replaces `movingobjectposition` with `new ata(entity)`. Only after all that does it decide what to do.

That decision is where the awkwardness sits. There are three paths. A qualifying hit on an `og` deals damage, calls `x()` and returns. A non-null trace that may not be hit decrements the fuse, bounces and returns. A null trace decrements the fuse and then falls through to a second, identical bounce at the bottom of the method.

The two bounce blocks match statement for statement. Each records `prevVelX`, `prevVelY` and `prevVelZ`, copies `u`, `v`, `w` into `r`, `s`, `t`, calls `d(x, y, z)`, kills the shot if `x` or `z` changed, and sets `y` from the vertical check. Only the inner copy has the comment explaining that a changed `y` means a blocked vertical move. Anyone adjusting the bounce has to find and change both copies, and the nesting makes it easy to miss that the non-hit branch and the null branch end up doing the same thing.

The middle and last paths really are the same: a fuse check followed by the bounce. The only thing that separates the first path is whether the traced result names an entity that may be hit. So the tick collapses to a short sequence: trace, and if the result is hittable, hit and return. Otherwise run the fuse check, then bounce. That gives the same three outcomes with one copy of each step.

I break the body into five private helpers, keeping the existing lines where they already stand. `traceMovement` keeps the vector setup and the block trace, and returns either `new ata(entity)` for the nearest entity or the block result, which may be null. This matches the current overwrite of `movingobjectposition` when `entity` is non-null. `findNearestEntity` takes the two vectors and holds the existing loop unchanged, including the `L()` skip and the `d1 < d || d == 0.0D` rule, and returns `entity`. `canHit` holds the current condition: non-null, not a `uf` unless `timeAlive >= 100`, and an `og`. `hitTarget` makes the two calls on the target and then `x()`. `bounce` becomes the single surviving copy of the bounce step.

Keeping the loop and the trace lines where they are means the vectors passed to `findNearestEntity` are the same objects the loop used before. `vec3d1` is still the possibly shortened end point, so an entity behind a wall is still not found. I also keep the second construction of both vectors after `q.a`. The current code rebuilds them deliberately before the entity test, and nothing in this task is about changing what the trace sees.

An alternative the code suggests is to keep the nested `if/else` and merely hoist the bounce into a method called from both places. That removes the duplicate but leaves two separate fuse checks and the odd `return` inside the `else`. Merging the paths is cleaner, and the merged form is provably equivalent: in both old non-hit paths, `fuse-- <= 0` runs once before the bounce and nothing runs after it.

`canHit` takes the `nn` held in `movingobjectposition.g` rather than the whole `ata`. For a block hit `g` is null, and the null test in `canHit` keeps the current result of treating that as no target. The `instanceof og` test stays last, as in the current condition. `hitTarget` calls `a(nb.b(this, this), 5F)` and `d(20)` on the same `nn` the current code calls them on, so no new member is used.

The fuse comment moves with the single fuse check into `l_`, and the `uf` comment moves into `canHit`. The comment about a changed `y` moves above the surviving vertical check in `bounce`, so it stays true. It describes a check that still sets `y` to 0.5 when blocked and lowers it by 0.1 otherwise. I leave the local `boolean collided` in `bounce` as it is. It shadows the field of the same name, but the field was never written by this method, and leaving the local alone keeps the field exactly as untouched as it is today. The assignment `y = -prevVelY`, which the `collided` branch then overwrites, also stays. Tidying it is not what this task is about.

Example one: a loose shot with fuse 80 that never meets anything. Today each tick takes the `else if (fuse-- <= 0)` path and then the bottom bounce, so `x()` runs on the 81st tick. Under the new lines `traceMovement` returns null, `canHit` is skipped, and the single `fuse-- <= 0` check runs before `bounce()`. Fuse reads 80 down to 1 on the first 80 ticks without firing, then reads 0 on the 81st and calls `x()`. With a fuse of 0 the first tick already calls `x()`. In both cases the shot still bounces that tick, just as it does now.

Example two: at `timeAlive` 5 the trace finds a `uf` that is also an `og`. Today the condition fails because `timeAlive` is under 100, so the inner branch decrements the fuse and bounces. Under the new lines `canHit` returns false for the same reason, and l_ runs the same fuse check and `bounce()`. If the entity is an `og` but not a `uf`, both versions deal 5F, call `d(20)`, call `x()` and return without moving.

Callers stay untouched. The item constructs the fireball through the entity constructor, and registration refers only to the class. The test calls `l_()` repeatedly and checks `M`. The public surface is the same: constructors, `l_`, `b_`, `attackEntity`, `L` and the NBT pair, and the `Fuse` byte is still written and read the same way. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the equivalences that made the merge safe. A shot spawned from a player must not hit that player in its first ticks and must still die within a few ticks when it meets something. A loose shot with fuse 80 must be alive after 80 ticks and dead after the 81st. A block hit with no entity must count down the fuse exactly like open air. The existing loops in the items test already cover the first two, and all of them hold with the new structure.

@@ -84,6 +84,29 @@
         }
 
         timeAlive += 1;
+
+        ata movingobjectposition = traceMovement();
+
+        if (movingobjectposition != null && canHit(movingobjectposition.g))
+        {
+            hitTarget(movingobjectposition.g);
+            return;
+        }
+
+        // The test reads fuse before decrementing, so a fuse of 80 reaches x() on the 81st
+        // tick without a hit, and a fuse of 0 on the first.
+        if (fuse-- <= 0)
+        {
+            x();
+        }
+
+        bounce();
+    }
+
+    // Traces this tick's movement and returns the nearest entity hit if there is one,
+    // otherwise the block hit, or null when the path is clear.
+    private ata traceMovement()
+    {
         atc vec3d = atc.a(u, v, w);
         atc vec3d1 = atc.a(u + x, v + y, w + z);
         ata movingobjectposition = q.a(vec3d, vec3d1, false, true);
@@ -95,6 +118,20 @@
             vec3d1 = atc.a(movingobjectposition.f.c, movingobjectposition.f.d, movingobjectposition.f.e);
         }
 
+        nn entity = findNearestEntity(vec3d, vec3d1);
+
+        if (entity != null)
+        {
+            return new ata(entity);
+        }
+
+        return movingobjectposition;
+    }
+
+    // Returns the entity whose grown box the segment from vec3d to vec3d1 meets nearest to
+    // vec3d, or null if there is none.
+    private nn findNearestEntity(atc vec3d, atc vec3d1)
+    {
         nn entity = null;
         List list = q.b(this, E.a(x, y, z).b(1.0D, 1.0D, 1.0D));
         double d = 0.0D;
@@ -128,68 +165,29 @@
             }
         }
 
-        if (entity != null)
-        {
-            movingobjectposition = new ata(entity);
-        }
-
-        if (movingobjectposition != null)
-        {
-            // A uf counts only once timeAlive reaches 100; before that, or for any non-og, the
-            // shot bounces on instead.
-            if (movingobjectposition.g != null && (!(movingobjectposition.g instanceof uf) || timeAlive >= 100) && movingobjectposition.g instanceof og)
-            {
-            	movingobjectposition.g.a(nb.b(this, this), 5F);
-            	movingobjectposition.g.d(20);
-              x();
-
-                return;
-            }
-            else
-            {
-                // The test reads fuse before decrementing, so a fuse of 80 reaches x() on the 81st
-                // tick without a hit, and a fuse of 0 on the first.
-                if (fuse-- <= 0)
-                {
-                    x();
-                }
-
-                //Bounce the shots a little
-                double prevVelX = x;
-                double prevVelY = y;
-                double prevVelZ = z;
-
-                r = u;
-                s = v;
-                t = w;
-
-                d(x, y, z);
-
-                boolean collided = false;
-
-                if (x != prevVelX) {
-                	x();
-                }
-                if (z != prevVelZ) {
-                	x();
-                }
-
-                // A changed y means the vertical move was blocked; the collided test below then
-                // sets y to 0.5, while an unblocked tick lowers y by 0.1.
-                if (y != prevVelY) {
-                	y = -prevVelY;
-                	collided = true;
-                } else y -= 0.1D;
-
-                if (collided) {
-                	y = 0.5D;
-                }
-                return;
-            }
-        }
-        else if (fuse-- <= 0) {
-        	x();
-        }
+        return entity;
+    }
+
+    // Tells whether the traced entity may be struck this tick.
+    private boolean canHit(nn target)
+    {
+        // A uf counts only once timeAlive reaches 100; before that, or for any non-og, the
+        // shot bounces on instead.
+        return target != null && (!(target instanceof uf) || timeAlive >= 100) && target instanceof og;
+    }
+
+    // Damages the target and removes the shot.
+    private void hitTarget(nn target)
+    {
+        target.a(nb.b(this, this), 5F);
+        target.d(20);
+        x();
+    }
+
+    // Moves the shot by its velocity, removes it on a horizontal block and bounces it on a
+    // vertical one.
+    private void bounce()
+    {
 
         //Bounce the shots a little
         double prevVelX = x;
@@ -211,6 +209,8 @@
         	x();
         }
 
+        // A changed y means the vertical move was blocked; the collided test below then
+        // sets y to 0.5, while an unblocked tick lowers y by 0.1.
         if (y != prevVelY) {
         	y = -prevVelY;
         	collided = true;
